When the coin change for a finished ebook comes back from the server, the stored coin preferences are read and written on the UI thread. This happens just as the finish screen is in use, and in one combination of settings the added coins are cleared twice. That storage work can cost frames and should not run there. The UI thread should do no preference work for this task, and each preference should be written at most once per response. The stored values must end up as they do today, and a failed or cancelled call must still change nothing.

Today the task splits its work in two. doInBackground returns postCoinChange, which posts the amount and parses the profile, and onPostExecute hands the result to applyCoinResult. Everything in applyCoinResult therefore runs on the UI thread: up to two calls to setClearAddCoin, a read through getMyJinbi, possibly a setMyJinbi, or setHaveHttpAllCoin. None of it touches a view. The methods of CommonSharePreferences probably wrap SharedPreferences, where a first read can wait for the file to load and a synchronous write waits for the disk. I still have to check which kind of write they use, but the UI thread gains nothing from doing it either way.

There is also plain waste in that path. With mode 0 and markAllCoin false, the added coins are cleared at the start of the mode block and again in the final else branch. Only the count comparison and the setMyJinbi it may trigger sit between the two, so the second clear probably finds nothing left to do. Likewise, postCoinChange allocates a SoundItem and overwrites it on the next statement with what parseProfile returns. That allocation is tiny, but it goes naturally while I am in the method.

The direct remedy is to let doInBackground call applyCoinResult itself once the profile is parsed, and still return the same SoundItem. The background thread already uses activity.appContext for the post and the parse, so the preference calls need nothing new. onPostExecute then has no work left, and its override can go. RandomGoldEbookFinishActivity creates the task with itself as the activity and calls execute on it at once, so the constructor and the way the task is started stay exactly as they are.

I considered leaving the work in onPostExecute and only dropping the duplicate clear. That is the smallest step, but it leaves the UI thread writing storage on every successful response, and reading it too in mode 0, which is the larger cost. Starting a second task just for the writes would add scheduling and another ordering question for no benefit, since a background thread is already at hand with the result.

Take mode 0, markAllCoin false, 50 coins stored and a server duration of 70. At present the UI thread clears the added coins, reads 50, writes 70 and clears again. With the new lines the background thread clears once, reads 50 and writes 70, and the UI thread does nothing. If the server sends 40, the present lines clear, read 50, keep it and clear again, while the new ones clear once and keep 50. Both cases end with the same stored values.

To clear only once I join the two reasons into one condition, mode == 0 || !markAllCoin, and put it first. Mode 0 with markAllCoin true still clears, compares and then sets the flag, in that order. A nonzero mode with markAllCoin true still only sets the flag, and a nonzero mode with it false still only clears. The one assumption is that setMyJinbi does not itself put added coins back. That is probably so from its name, and it is worth confirming.

Cancellation needs care. AsyncTask does not call onPostExecute on a cancelled task, so today a cancel before that point leaves the preferences alone. Work done in doInBackground gets no such protection for free, so applyCoinResult checks isCancelled before it writes anything. A cancel that lands after the check lets the short run of writes finish, which I prefer to stopping halfway. A null result still returns early, so a null response or one containing error_code touches nothing.

The real trade-off is threading. On the UI thread, the comparison and the write cannot interleave with other UI code that changes the same count. On the background thread, in principle, they can. The window is a few calls long, and coins added while the post is in flight are already exposed to the later clear, so I accept it. I should still check whether the finish screen changes the stored count while this task runs. The writes also happen slightly earlier than before, and the executor is held slightly longer.

A test should pin all four combinations of mode 0 or not and markAllCoin true or false, with the number of clears in each. Server counts of 70, 50 and 40 against a stored 50 should leave 70, 50 and 50 in mode 0. It should also show that a null response, one with error_code and a task cancelled during the post write nothing, and that no preference call arrives on the main thread. The comments on the class and on the two settings describe the old split, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Posts a coin change of amount for the ebook finish activity in the background and parses the
- * profile the server returns. On the UI thread it then adjusts stored coin preferences. The
- * constructor's mode and markAllCoin choose which preferences are written. When the call fails,
- * returns null or includes error_code, the result is null and no preference is touched.
+ * Posts a coin change of amount for the ebook finish activity, parses the profile the server
+ * returns and adjusts stored coin preferences, all in the background. The UI thread does no
+ * preference work. The constructor's mode and markAllCoin choose which preferences are written.
+ * When the call fails, returns null or includes error_code, the result is null and no preference
+ * is touched. A task cancelled before the preference step touches none either.
  */
 package com.renlavex.raz.activity_medal;
 
@@ -16,12 +17,13 @@
 class EbookCoinModifyTask extends AsyncTask {
     private final int amount;
     /**
-     * True means success sets the have-all-coin flag; false means the last step calls
-     * setClearAddCoin instead.
+     * True means success sets the have-all-coin flag; false means success clears the added
+     * coins, whatever the mode.
      */
     private final boolean markAllCoin;
     /**
-     * Only mode 0 clears the added coins and compares the server count with the stored count.
+     * Mode 0 clears the added coins even when markAllCoin is true. Only mode 0 compares the
+     * server count with the stored count.
      */
     private final int mode;
     final RandomGoldEbookFinishActivity activity;
@@ -34,42 +36,36 @@
     }
 
     protected SoundItem postCoinChange(Object... voids) {
-        SoundItem s = null;
         String returnString = CommonHTTP.postRazModifyCoin(activity.appContext, amount);
-        if (returnString != null && !returnString.contains("error_code")) {
-            s = new SoundItem();
-            // The freshly built SoundItem is overwritten by parseProfile's result. Its duration
-            // field is the number compared with getMyJinbi below.
-            s = new JsonResponseParser().parseProfile(activity.appContext, returnString);
-        }
-        return s;
+        if (returnString == null || returnString.contains("error_code"))
+            return null;
+        // The duration field of the profile is the number compared with getMyJinbi below.
+        return new JsonResponseParser().parseProfile(activity.appContext, returnString);
     }
 
+    /**
+     * Called from doInBackground, so the preference reads and writes stay off the UI thread.
+     */
     protected void applyCoinResult(SoundItem s) {
-        super.onPostExecute(s);
-        if (s != null) {
-            if (mode == 0) {
-                CommonSharePreferences.setClearAddCoin(activity.appContext);
-                // The stored count never drops here. For example, with 50 stored, a server value
-                // of 70 writes 70, while 40 keeps 50.
-                if (s.duration > CommonSharePreferences.getMyJinbi(activity.appContext))
-                    CommonSharePreferences.setMyJinbi(activity.appContext, s.duration);
-            }
-            if (markAllCoin)
-                CommonSharePreferences.setHaveHttpAllCoin(activity.appContext, true);
-            else
-                CommonSharePreferences.setClearAddCoin(activity.appContext);
-        }
+        // A cancelled task must not write, just as onPostExecute would not run for it.
+        if (s == null || isCancelled())
+            return;
+        // Both reasons to clear share this one call.
+        if (mode == 0 || !markAllCoin)
+            CommonSharePreferences.setClearAddCoin(activity.appContext);
+        // The stored count never drops here. For example, with 50 stored, a server value
+        // of 70 writes 70, while 40 keeps 50.
+        if (mode == 0 && s.duration > CommonSharePreferences.getMyJinbi(activity.appContext))
+            CommonSharePreferences.setMyJinbi(activity.appContext, s.duration);
+        if (markAllCoin)
+            CommonSharePreferences.setHaveHttpAllCoin(activity.appContext, true);
     }
 
     @Override
     protected Object doInBackground(Object... voids) {
-        return postCoinChange(voids);
-    }
-
-    @Override
-    protected void onPostExecute(Object object) {
-        applyCoinResult((SoundItem) object);
+        SoundItem s = postCoinChange(voids);
+        applyCoinResult(s);
+        return s;
     }
 
     @Override
